Audio clips chosen for a video carry their start and end inside the audio and their start and end on the video timeline, but nothing answers the questions the editor keeps needing. How long is the clip? How long does it run on the video? Is it playing at a given video position? Does it collide with another chosen clip? Moving a clip along the timeline also means recomputing both ends by hand. Each caller doing this arithmetic risks mismatched bounds and negative lengths. The clip entry itself should answer these questions and support moving a clip while keeping its length.

Each entry stores two spans. The clip's position inside the source audio is held as `audioStartTime` and `audioEndTime`, both ints. Its placement on the video is held as `videoStartTimeofAudio` and `videoEndTimeofAudio`, both longs. Apart from the constructors, the class only has getters and setters. Everything derived from these values has to be worked out by whoever holds the entry. I know the activity that trims a clip pulls an entry out of `AddAudioStaticMember.listof_add_Audio` and sets new start and end times on it. Any check on the result, such as the resulting length or whether the clip now runs into another clip, has to happen there or somewhere else outside this class.

The class describes a clip's placement, so it is the natural owner of questions about that placement. I want it to provide five things: the clip's length inside the audio, the length of its span on the video, whether a given video position falls inside that span, whether two entries overlap on the video timeline, and a way to move the clip to a new video start while keeping its span. All five share one purpose: making the entry answer timeline questions about itself.

The lengths need a clear rule for bad input. Nothing stops a setter from putting the end before the start. A plain subtraction would then give a negative length, and that would break any later sum or comparison. I make both length methods return 0 whenever the end is at or before the start. The audio length widens to long before subtracting, which matches how the audio getters already return long.

Positions need an interval convention. I treat the span as including its start and excluding its end. With that rule, two clips placed back to back, one ending at 9000 and the next starting at 9000, are not both "playing" at 9000 and do not count as overlapping. This fits how sequential placement would normally be laid out. The overlap test is the usual half-open comparison: this start is before the other's end, and the other's start is before this end. Both spans must also be non-empty.

The non-empty requirement matters because of the constructors. The shortest constructor never sets the video times, so they stay at 0. Without the emptiness check, a 0..0 clip would still fail the strict comparisons, so the check mostly makes the intent explicit. It also covers inverted spans. Suppose a clip's start is 8000 and its end was mistakenly set to 3000. A test covering 2000..9000 would find 8000 < 9000 and 2000 < 3000 and report an overlap, even though the clip occupies no time at all. With the check, it reports none. I update the second constructor's comment so it says the 0..0 default means the clip takes no video time and so never plays or overlaps.

For moving a clip I considered leaving callers to use the two setters. That is exactly the pattern that drifts, because callers change one end and forget the other. The move method reads the current span through the length method, sets the new start, and sets the end to start plus span. A negative requested start is clamped to 0, since a clip cannot sit before the video begins. One consequence follows from the length rule: an inverted span has length 0, so moving it collapses it to an empty span at the new start. I state this in the method comment so it is not a surprise.

I avoided anything that changes current behaviour. The constructors, the default volumes of 50, the trim fields and every existing getter and setter stay exactly as they are. No existing caller compiles differently or gets a different value. The class header comment gains a sentence saying the entry also answers these timeline questions, because its current text only lists the fields, the list it belongs to and the constructors.

Some examples. Take an entry built with audio times 5000 and 12000 and video times 2000 and 9000. Today the only way to get its length is to subtract 5000 from 12000 outside the class. Now the audio length comes back as 7000 and the video length as 7000. The position 8999 reports playing and 9000 does not. Against a second entry at 9000..15000 there is no overlap. Against one at 8000..10000 there is. Moving the first entry to 4000 places it at 4000..11000. Moving it to -500 places it at 0..7000.

Next, an entry from the shortest constructor with audio times 3000 and 1000. Today its getters return those values unchanged, and a naive subtraction gives -2000. Now its audio length is 0, its video length is 0, it never reports playing, and it overlaps nothing.

Tests should pin down several things: the inclusive start and exclusive end, through the positions just before, at and after each end; back-to-back clips not overlapping; an inverted span giving length 0 and never overlapping even when its raw numbers would seem to; moving keeping the span; negative starts clamping to 0; and moving an inverted span producing an empty span at the new start. One caller-side question still needs checking. Whether the video times are in the same unit as the audio times is probably true, given the parallel naming, but it matters only if someone later compares the two lengths directly, which these methods do not do.

@@ -3,7 +3,9 @@
  * the audio, where it sits on the video timeline, the audio and video volumes, and whether a
  * trimmed copy exists and at what path. It is the entry type of
  * AddAudioStaticMember.listof_add_Audio. The three constructors fill in progressively more of
- * these fields.
+ * these fields. The entry also answers timeline questions about itself: how long the clip is, how
+ * long it runs on the video, whether it plays at a given video position, whether it overlaps
+ * another entry, and how to move it along the video without changing its length.
  */
 package com.ellelia.audio_video_mixer_cutter.addaudiotovideo.util;
 
@@ -37,7 +39,7 @@
 	}
 	/**
 	 * Also places the clip on the video timeline; the shortest constructor leaves both video times
-	 * at 0.
+	 * at 0, so such a clip takes no video time and never plays at a position or overlaps another.
 	 */
 	public SelectedAudioSongList(MediaItem audio,int audioVolume,int audioStartTime,int audioEndTime,long videoStartTimeofAudio,long videoEndTimeofAudio)
 	{
@@ -72,6 +74,18 @@
 	{
 		return audioStartTime;
 	}
+	/**
+	 * Length of the chosen clip within the audio, never negative: an end at or before the start
+	 * gives 0.
+	 */
+	public long getAudioDuration()
+	{
+		if (audioEndTime <= audioStartTime)
+		{
+			return 0;
+		}
+		return (long) audioEndTime - audioStartTime;
+	}
 	public int getAudioVolume() 
 	{
 		return audioVolume;
@@ -88,6 +102,16 @@
 	}
 	public long getVideoStartTimeofAudio() {
 		return videoStartTimeofAudio;
+	}
+	/**
+	 * Length of the span the clip covers on the video timeline, never negative: an end at or
+	 * before the start gives 0.
+	 */
+	public long getVideoDuration() {
+		if (videoEndTimeofAudio <= videoStartTimeofAudio) {
+			return 0;
+		}
+		return videoEndTimeofAudio - videoStartTimeofAudio;
 	}
 	public int getVideoVolume() {
 		return videoVolume;
@@ -123,6 +147,33 @@
 	public void setVideoVolume(int videoVolume) {
 		this.videoVolume = videoVolume;
 	}
+	/**
+	 * True when videoTime falls inside the clip's span on the video timeline. The span includes its
+	 * start and excludes its end, so a clip ending where the next begins does not play at that point.
+	 */
+	public boolean isPlayingAt(long videoTime) {
+		return getVideoDuration() > 0 && videoTime >= videoStartTimeofAudio && videoTime < videoEndTimeofAudio;
+	}
+	/**
+	 * True when both clips cover some common stretch of the video timeline. Clips that only touch
+	 * end to start, or that have no span, do not overlap.
+	 */
+	public boolean overlapsWith(SelectedAudioSongList other) {
+		if (getVideoDuration() == 0 || other.getVideoDuration() == 0) {
+			return false;
+		}
+		return videoStartTimeofAudio < other.getVideoEndTimeofAudio() && other.getVideoStartTimeofAudio() < videoEndTimeofAudio;
+	}
+	/**
+	 * Moves the clip along the video timeline so that it starts at newVideoStartTime, keeping the
+	 * length of its span. A negative start is treated as 0, and a span whose end lies at or before
+	 * its start becomes empty at the new start.
+	 */
+	public void moveOnVideoTimeline(long newVideoStartTime) {
+		long span = getVideoDuration();
+		this.videoStartTimeofAudio = Math.max(0, newVideoStartTime);
+		this.videoEndTimeofAudio = this.videoStartTimeofAudio + span;
+	}
 
 	
 }
